Opening a URL for a fragment collects the URL's parameters and then drops them, so the fragment never learns what it was opened with. The fragment should find them in its arguments under OPENURL_PARAMS_KEY, keep any arguments it already has, and startContext should still not fail for a missing or already active fragment.

In startContext the call to buildBundleParams stands alone as a statement. The method returns a Bundle, but nothing takes the result, and the code goes straight on to ask for the top Activity. Whatever the URL carried is lost at that point, and the fragment this context was made for gets nothing.

The natural channel for a fragment is its arguments, so I pass the returned Bundle on to it there. The alternative the code suggests is jump, which starts an Activity from an intent, but that addresses an Activity and not the fragment at hand. I nest the parameters under OPENURL_PARAMS_KEY instead of merging them into the top level, because a query name could otherwise overwrite an argument the fragment's creator set. When arguments already exist I add to that same Bundle, so the other entries survive and setArguments is not needed.

Two cases need care, since startContext should not begin to throw. A null fragment is simply skipped. A fragment without arguments that is already active can make setArguments throw IllegalStateException. Checking isAdded first would miss a detached fragment, which can still be active, so I catch the exception and log it. In that case the parameters are still not delivered, but the top Activity lookup goes on as it does today.

Take a URL ending in ?id=7 and a fresh fragment with no arguments. Today getArguments() is still null after startContext. With the change it holds a Bundle under OPENURL_PARAMS_KEY, whose "id" should be "7". If the fragment starts with a "title" argument, that entry stays and the nested Bundle appears beside it. A second startContext replaces only the nested Bundle. A test should pin down both of these cases, plus a null fragment and an active fragment without arguments, neither of which may cause an exception.

@@ -50,7 +50,7 @@
     @Override
     public void startContext(Context context) {
         if (verifyParams()) {
-            buildBundleParams(context);
+            deliverParams(buildBundleParams(context));
             // getTopActivity can return null, for example when no Activity is in front, so the
             // result is checked before use.
             Activity activity = BaseApplication.getTopActivity();
@@ -88,6 +88,29 @@
         return bundle;
     }
 
+    /**
+     * Stores the URL parameters in the fragment's arguments under OPENURL_PARAMS_KEY. Arguments
+     * that the fragment already has are kept.
+     */
+    private void deliverParams(Bundle params) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBundle(OPENURL_PARAMS_KEY, params);
+            return;
+        }
+        arguments = new Bundle();
+        arguments.putBundle(OPENURL_PARAMS_KEY, params);
+        try {
+            fragment.setArguments(arguments);
+        } catch (IllegalStateException e) {
+            // An active fragment may refuse new arguments.
+            Log.e(TAG, "fragment is already active, url params not delivered", e);
+        }
+    }
+
     //启动目标Activity
     private void jump(Context context) {
         context.startActivity(intent);
